What a ConfigProvider hands out for a given kind is hard to follow and easy to break when it is extended. The kinds that get() treats specially are bare numbers repeated in separate places. The report field adapters rely on two lists that whoever adds a field type must keep in step by hand, with the duplicate-label check copied for some labels and ineffective for the first. The integer readings repeat the same double cast. Please restructure this so a new field type can be added safely in one step. Every kind must keep its number and its present result.

This class answers several roles, and the number stored in kind decides what currentValue and get return. The dispatch itself is simple, but the code inside it has grown awkward in three ways that feed each other: numbers without names, a long inline assembly for kind 18, and a cast expression copied from case to case. I want to rewrite that part without changing what any kind yields.

The worst piece is case 18 of get. It builds a polymorphic factory from two lists, one of labels and one of classes, and the factory can only pair them by position. The present comment says as much: each label has to be appended in the same step as its class or the pairing shifts. Nothing in the code enforces that. The lists are carried through a chain of locals, actualLabelsList, labelsAfterPicker, labelsAfterInputFile and the matching class lists, and a fourth field type means adding another link to both chains and passing the right last link to the factory.

The uniqueness check is uneven as well. For "select" and "inputfile" a repeated label throws IllegalArgumentException with "Labels must be unique." For "inputtext" the code calls defaultLabels.contains("inputtext") and discards the answer, so that line does nothing. It is harmless today because defaultLabels is an empty list, yet it reads like a check.

There is a second trap in the same lines: the list of classes is seeded from defaultLabels too. With an empty list that makes no difference. If someone put a label such as "checkbox" into defaultLabels, the class list would start with the string "checkbox", and nothing would object at compile time because the lists are raw. I would rather remove that seed than explain it, since both lists simply start out empty.

My answer is a small private holder, ReportFieldSubtypes, whose only way of growing is register(label, type). One call checks the label, appends it, and appends the class. The two lists still exist, because the factory's constructor takes them separately, but no code outside register touches one without the other. A new field type then costs one line, and forgetting its class does not compile.

I considered a LinkedHashMap from label to class, which also keeps order and pairs entries. It would silently replace the class on a repeated label unless I added the check anyway, and I would still have to unpack it into two lists for the factory. The holder is more direct. I also keep using BundleFactory.appendLabel and BundleFactory.appendType, now for all three types, rather than mixing them with plain add calls. The first label used add on a fresh list before; going by the names and by how their results are used, the helpers should give the same one-element list, though that is worth confirming in a test.

Walking through kind 18 with values: under the present lines the labels end up as inputtext, select, inputfile, and the classes as InputText, Picker, InputFile. Under the new lines the three register calls run in that same order, so the factory receives the same two sequences, the same base type, the same "type" field name and the same nulls. JSON whose type is "select" therefore still selects Picker. If somebody later registers "inputtext" twice, the second call throws the existing message, where the present first step would never notice anything.

The assembly also moves out of the switch into buildReportFieldAdapters. It returns Object, which is all get promises, so I do not need to state a more specific type for what build() gives back. The builder is still created fresh on each call and not shared, as now, so two calls to get on kind 18 each do their own assembly.

Next come the numbers. The value 9 appears in get and again in the constructor that takes a FirebasePerformanceModule, and the two must agree for that constructor to work. Giving 9 and 18 names ties those places together. The constants hold compile-time ints, so they are legal case labels. The numbers themselves must not move: HelpDefaults creates its factory with new ConfigProvider(18), and Defaults uses 25, so outside code already depends on them. I keep the constants private, because this work has no need to widen what the class offers.

I do not name the kinds that only currentValue serves. Their cases read fields such as Y2_2.r and Y2_2.S, and nothing in these lines says what those readings mean. A made-up name would mislead more than a number does, so they stay numeric and the class comment says so.

What I can tidy there is the repeated expression that casts to Long, takes longValue and casts to int. It occurs for kinds 0, 1, 2, 6 and 7, and I move it into narrowToInt. A stored Long 7 under kind 0 gives Integer 7 both before and after. A stored 4294967303, which is 2 to the 32nd plus 7, also gives Integer 7 both ways, since the narrowing keeps only the low 32 bits. I deliberately avoid Math.toIntExact, which would throw for that second value and so change a result.

The order inside each case matters too. The holder's get() call comes before the reading through a(), and I leave those calls where they are and pass the reading as an argument, so the sequence is unchanged. A null reading still fails with NullPointerException when it is unboxed, and a reading that is not a Long still fails with ClassCastException; the helper only changes which method the failure comes from.

The fallbacks stay exactly as they are. Kind 25 matches no case in get and receives a new PlaceholderController on each call, and in currentValue it reaches the n3 and p3_2 branch. Turning unlisted kinds into an error would be tempting in a cleanup like this, but the instance in Defaults is created with precisely such a kind, so it would probably break working code.

A test should pin the visible contract rather than the holder. For kind 18, it should decode one field for each of the three type labels and check the resulting class, which catches any shift between labels and classes. For kind 25, two calls to get should give two distinct PlaceholderController objects. An instance made from a FirebasePerformanceModule should report 9 in its public kind field. If the measurement readings can be substituted in a test, the values 7 and 4294967303 are the two worth feeding through kind 0.

@@ -4,7 +4,8 @@
  * and view-model factory. The kind fixed at construction steers only currentValue and get. Each is
  * a switch with a fallback for unlisted kinds, and every other method behaves the same for all
  * kinds. The static helpers build dialog arguments and a constant Crashlytics Settings object
- * without using any instance.
+ * without using any instance. The kinds that get() serves have named constants, while those that
+ * only currentValue serves stay plain numbers in its switch.
  */
 package app.common.core;
 
@@ -56,6 +57,14 @@
     KeyframeSource, Clock, androidx.lifecycle.ViewModelProvider.Factory
 {
 
+    // The numbers are fixed: other classes pass them to the constructor as plain ints.
+
+    // get() hands out the RemoteConfigManager singleton.
+    private static final int KIND_REMOTE_CONFIG = 9;
+
+    // get() builds the JSON adapter set for the fields of an issue report.
+    private static final int KIND_REPORT_FIELD_ADAPTERS = 18;
+
     // Selects which of the provided values this instance hands out.
     public final int kind;
 
@@ -161,13 +170,13 @@
         switch (kind) {
             case 0:
                 W2_2.b.get();
-                return (int) ((Long) Y2_2.r.a()).longValue();
+                return narrowToInt(Y2_2.r.a());
             case 1:
                 F3_2.b.get();
-                return (int) ((Long) H3_2.d.a()).longValue();
+                return narrowToInt(H3_2.d.a());
             case 2:
                 W2_2.b.get();
-                return (int) ((Long) Y2_2.q.a()).longValue();
+                return narrowToInt(Y2_2.q.a());
             case 3:
                 W2_2.b.get();
                 return (String) Y2_2.f.a();
@@ -179,14 +188,23 @@
                 return (String) Y2_2.X.a();
             case 6:
                 W2_2.b.get();
-                return (int) ((Long) Y2_2.S.a()).longValue();
+                return narrowToInt(Y2_2.S.a());
             case 7:
                 W2_2.b.get();
-                return (int) ((Long) Y2_2.z.a()).longValue();
+                return narrowToInt(Y2_2.z.a());
         }
-        // Every kind not listed above takes this branch, including 9 and 18, which get() uses.
+        // Every kind not listed above takes this branch, including KIND_REMOTE_CONFIG and
+        // KIND_REPORT_FIELD_ADAPTERS, which get() uses.
         n3.b.get();
         return (Boolean) p3_2.c.a();
+    }
+
+    /**
+     * Unboxes a Long reading and keeps its low 32 bits. A value outside the int range wraps
+     * instead of throwing.
+     */
+    private static int narrowToInt(Object reading) {
+        return (int) ((Long) reading).longValue();
     }
 
     @Override
@@ -232,60 +250,46 @@
     }
 
     /**
-     * kind 9 returns the RemoteConfigManager singleton after a non-null check, and kind 18 builds
-     * a JSON adapter set. Any other kind gets a new PlaceholderController on each call.
+     * KIND_REMOTE_CONFIG returns the RemoteConfigManager singleton after a non-null check, and
+     * KIND_REPORT_FIELD_ADAPTERS builds a JSON adapter set. Any other kind gets a new
+     * PlaceholderController on each call.
      */
     @Override
     public Object get() {
 
         switch (kind) {
-            case 9:
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Preconditions.checkNotNull(instance);
                 return instance;
-            case 18:
-                // The builder's factory picks an IssueReportFieldNetworkEntity subtype from the
-                // JSON "type" field: inputtext maps to InputText, select to Picker and inputfile
-                // to InputFile. Labels and classes live in two parallel lists, so each label must
-                // be appended in the same step as its class or the pairing shifts.
-                com.squareup.moshi.D_2 b = new com.squareup.moshi.D_2(0);
-                List defaultLabels = java.util.Collections.emptyList();
-
-                // Standard labels
-                defaultLabels.contains("inputtext");
-                ArrayList actualLabelsList = new ArrayList<>(defaultLabels);
-                actualLabelsList.add("inputtext");
-                ArrayList actualClassesList = new ArrayList<>(defaultLabels);
-                actualClassesList.add(IssueReportFieldNetworkEntity.InputText.class);
-
-                // Add "select" label and picker class
-                if (actualLabelsList.contains("select")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList labelsAfterPicker = BundleFactory.appendLabel("select", actualLabelsList);
-                ArrayList classesAfterPicker = BundleFactory.appendType(IssueReportFieldNetworkEntity.Picker.class, actualClassesList);
-
-                // Add "inputfile" label and class
-                if (labelsAfterPicker.contains("inputfile")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                Class<IssueReportFieldNetworkEntity> baseType = IssueReportFieldNetworkEntity.class;
-                ArrayList labelsAfterInputFile = BundleFactory.appendLabel("inputfile", labelsAfterPicker);
-                ArrayList finalClassesList = BundleFactory.appendType(IssueReportFieldNetworkEntity.InputFile.class, classesAfterPicker);
-
-                // Add the factory.
-                b.a(new PolymorphicFactory(
-                        baseType,
-                        "type",                 // The field name that holds the type discriminator in JSON
-                        labelsAfterInputFile,
-                        finalClassesList,
-                        null,
-                        null
-                ).withDefaultValue(null));
-
-                return b.build();
+            case KIND_REPORT_FIELD_ADAPTERS:
+                return buildReportFieldAdapters();
         }
         return new PlaceholderController();
+    }
+
+    /**
+     * Builds an adapter set whose factory picks an IssueReportFieldNetworkEntity subtype from the
+     * JSON "type" field. A further field type needs one more register call here.
+     */
+    private static Object buildReportFieldAdapters() {
+        ReportFieldSubtypes subtypes = new ReportFieldSubtypes()
+                .register("inputtext", IssueReportFieldNetworkEntity.InputText.class)
+                .register("select", IssueReportFieldNetworkEntity.Picker.class)
+                .register("inputfile", IssueReportFieldNetworkEntity.InputFile.class);
+        Class<IssueReportFieldNetworkEntity> baseType = IssueReportFieldNetworkEntity.class;
+
+        com.squareup.moshi.D_2 b = new com.squareup.moshi.D_2(0);
+        b.a(new PolymorphicFactory(
+                baseType,
+                "type",                 // The field name that holds the type discriminator in JSON
+                subtypes.labels,
+                subtypes.types,
+                null,
+                null
+        ).withDefaultValue(null));
+
+        return b.build();
     }
 
     /** As a view model factory (LevelUnsupportedBottomSheet): hands out what get() builds, whatever class is asked for. */
@@ -334,9 +338,34 @@
     }
 
     /**
-     * Sets kind to 9, so get() hands out the RemoteConfigManager singleton.
+     * Sets kind to KIND_REMOTE_CONFIG, so get() hands out the RemoteConfigManager singleton.
      */
     public ConfigProvider(FirebasePerformanceModule module) {
-        kind = 9;
+        kind = KIND_REMOTE_CONFIG;
+    }
+
+    /**
+     * The report field classes with the JSON label of each. The factory pairs the two lists by
+     * position, so they grow only through register, which extends both in one step.
+     */
+    private static final class ReportFieldSubtypes {
+
+        private ArrayList labels = new ArrayList();
+        private ArrayList types = new ArrayList();
+
+        /**
+         * Adds one label with its class. A label that is already present throws
+         * IllegalArgumentException and leaves both lists as they were.
+         */
+        ReportFieldSubtypes register(
+                String label,
+                Class<? extends IssueReportFieldNetworkEntity> type) {
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            labels = BundleFactory.appendLabel(label, labels);
+            types = BundleFactory.appendType(type, types);
+            return this;
+        }
     }
 }
